The four directory getters in ILiveResources each carry their own copy of the same steps: check whether the directory exists, take the shared lock, check again, create it. The copies have already begun to drift: only one explains the second check, and the docker getter still calls its directory the metadata one. Any correction to how directories are created has to be made four times and is easily missed once. We want those steps to exist in a single place, with each getter saying only which directory it stands for. Returned paths, create-or-not behaviour and public signatures must stay as they are.

Each of the four getters that take createDirs does the same thing once it has built its File. It returns at once if the path exists. Otherwise, if createDirs is true, it synchronizes on lockObject, asks exists a second time and calls mkdirs when the answer is still no. Then it returns the File. The only thing that differs between the getters is the path, and that takes a line or two at the top of each body.

The cost of this repetition is visible in the bodies themselves. The git keys getter is the only one that explains why the check is repeated under the lock and that the result of mkdirs is ignored; the other three do the same without a word. In getDockerConfigDir the local variable is called metadataConfigDir although it is built from ILIVE_DOCKER_CONFIG_DIR_NAME, so that body was probably copied from the applications getter and never renamed. Neither is a bug today, but a real change to the creation rule would have to be made four times in step, and nothing would point out a forgotten copy.

So I want one private method that owns the creation rule. I call it resolveDir; it takes the File the getter has built and the createDirs flag, and gives the same File back. Each getter then ends in a single return that names its directory. Handing the File back, rather than returning nothing, lets the getter stay one expression and removes the misnamed local in the docker getter along with the need for any local there.

I considered passing a parent and a name instead of a File. That would also cover all four cases, but it buys little: the subdirectory getters already fetch their parent with getILiveConfigDir(createDirs), and the top-level one starts from the server's config directory. Building the File in the getter keeps the path visible where a reader looks for it, and leaves the shared method with a single concern, namely whether this directory gets created.

Another option is to drop the checks entirely and just call mkdirs whenever createDirs is true, since mkdirs simply returns false for a directory that is already there. I prefer not to. The current code deliberately serializes creation on one lock and avoids taking that lock when the directory is present. This work is about having the rule once, not about choosing a different rule, so the check, the lock and the second check all carry over.

The shape inside the shared method can still be a little tighter. The early return and the later createDirs test fold into one condition: enter the synchronized block only when createDirs is true and the directory does not exist. Everything else falls through to the same return. The one difference is that with createDirs false the method no longer asks exists at all, because the answer could not affect anything; both outcomes returned the same File before. No caller can notice that from the result.

Take a config directory of /opt/is/config with no integrationlive directory in it, and a call to getDockerConfigDir(true). Under the present lines the parent getter finds /opt/is/config/integrationlive missing, locks, checks again and creates it; then the docker getter does the same for /opt/is/config/integrationlive/docker and returns that File. Under the new lines both steps run through resolveDir, in the same order, parent first, and the same path comes back with both directories created, provided the file system allows it.

Now take getApplicationsConfigDir(false) on the same empty config directory. Today the parent getter finds nothing, skips creation and returns the File; the applications getter does likewise and returns /opt/is/config/integrationlive/applications, which does not exist on disk. Afterwards the result is the identical path, still absent, and the parent is not created either. ApplicationManager calls this getter with false in one place and through the no-argument form in another, so keeping both behaviours exact matters.

Locking needs a moment's thought because the getters nest. A subdirectory getter calls getILiveConfigDir before it reaches its own creation step, so the lock for the parent is released before the lock for the child is requested. That remains the case, since the parent is resolved on the line before the return. Even if it were nested, Java monitors are reentrant, so there would be no deadlock. Keeping the one static lockObject means that creation of any of these directories is still serialized across all getters, as its comment says.

A failing mkdirs is the tempting thing to handle while I am here. Today its result is thrown away and the File is returned regardless. Throwing instead would be a new exception for IntegrationLiveAccounts and the two managers, and whether they can cope with one would have to be checked first. I leave that alone and move the comment that states it into the shared method, where it now holds for every directory. If the policy is ever changed, it is a change to one spot.

The comment at the top of the file needs adjusting too. It says each getter returns early and does the re-check itself, which stops being true. It should say that the getters hand their path to the shared method and that the re-check and mkdirs happen there. The comment on the docker getter, which says it follows the same steps as the other subdirectory getters, stays correct and is now true by construction.

Tests should pin the behaviour rather than the structure. With a temporary config directory behind Server.getResources(), which probably needs stubbing, each getter called with true should return the expected path and leave a directory there, and a second call should return an equal File without disturbing contents. Each getter called with false on an empty config directory should return the same path and create nothing, including the parent. A case with several threads asking for different subdirectories at once should end with every requested directory present.

@@ -1,7 +1,7 @@
 /*
  * Resolves the integrationlive directory under the server config directory, plus its gitkeys,
- * applications and docker subdirectories. Each getter returns early if the directory exists.
- * Otherwise, when asked to create it, the getter re-checks and calls mkdirs inside a block
+ * applications and docker subdirectories. Every getter hands its path to resolveDir, which, when
+ * asked to create a directory that is missing, re-checks and calls mkdirs inside a block
  * synchronized on one shared lock. Subdirectory getters resolve the parent through
  * getILiveConfigDir with the same flag, and the no-argument overloads pass true. With createDirs
  * false nothing is created and the returned File may not exist on disk.
@@ -22,26 +22,29 @@
      */
     private static Object lockObject = new Object();
 
-    public static File getGitKeysConfigDir(boolean createDirs) {
-        // The parent is created here only when createDirs is true.
-        File iLiveConfigDir = getILiveConfigDir(createDirs);
-        File gitKeysConfigDir = new File(iLiveConfigDir, ILIVE_GITKEYS_CONFIG_DIR_NAME);
-        if (gitKeysConfigDir.exists()) {
-            return gitKeysConfigDir;
-        }
-
-        if (createDirs) {
+    /**
+     * Returns the given directory, creating it first if createDirs is true and it does not exist.
+     * This is the only place in this class that creates directories.
+     */
+    private static File resolveDir(File dir, boolean createDirs) {
+        if (createDirs && !dir.exists()) {
             synchronized (lockObject) {
                 // Re-checked under the lock because another thread may have created the directory
                 // between the first check and acquiring the lock. The result of mkdirs is not
                 // examined, and the File is returned either way.
-                if (!gitKeysConfigDir.exists()) {
-                    gitKeysConfigDir.mkdirs();
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
             }
         }
 
-        return gitKeysConfigDir;
+        return dir;
+    }
+
+    public static File getGitKeysConfigDir(boolean createDirs) {
+        // The parent is created here only when createDirs is true.
+        File iLiveConfigDir = getILiveConfigDir(createDirs);
+        return resolveDir(new File(iLiveConfigDir, ILIVE_GITKEYS_CONFIG_DIR_NAME), createDirs);
     }
 
     public static File getGitKeysConfigDir() {
@@ -52,20 +55,7 @@
         // Resolves to <server config dir>/integrationlive; callers cannot tell from the returned
         // File whether it exists.
         File configDir = Server.getResources().getConfigDir();
-        File iLiveConfigDir = new File(configDir, "integrationlive");
-        if (iLiveConfigDir.exists()) {
-            return iLiveConfigDir;
-        }
-
-        if (createDirs) {
-            synchronized (lockObject) {
-                if (!iLiveConfigDir.exists()) {
-                    iLiveConfigDir.mkdirs();
-                }
-            }
-        }
-
-        return iLiveConfigDir;
+        return resolveDir(new File(configDir, "integrationlive"), createDirs);
     }
 
     public static File getILiveConfigDir() {
@@ -75,20 +65,7 @@
     public static File getApplicationsConfigDir(boolean createDirs) {
         // As with the git keys dir, the parent is created only when createDirs is true.
         File iLiveConfigDir = getILiveConfigDir(createDirs);
-        File metadataConfigDir = new File(iLiveConfigDir, ILIVE_METADATA_CONFIG_DIR_NAME);
-        if (metadataConfigDir.exists()) {
-            return metadataConfigDir;
-        }
-
-        if (createDirs) {
-            synchronized (lockObject) {
-                if (!metadataConfigDir.exists()) {
-                    metadataConfigDir.mkdirs();
-                }
-            }
-        }
-
-        return metadataConfigDir;
+        return resolveDir(new File(iLiveConfigDir, ILIVE_METADATA_CONFIG_DIR_NAME), createDirs);
     }
 
     /**
@@ -97,20 +74,7 @@
      */
     public static File getDockerConfigDir(boolean createDirs) {
         File iLiveConfigDir = getILiveConfigDir(createDirs);
-        File metadataConfigDir = new File(iLiveConfigDir, ILIVE_DOCKER_CONFIG_DIR_NAME);
-        if (metadataConfigDir.exists()) {
-            return metadataConfigDir;
-        }
-
-        if (createDirs) {
-            synchronized (lockObject) {
-                if (!metadataConfigDir.exists()) {
-                    metadataConfigDir.mkdirs();
-                }
-            }
-        }
-
-        return metadataConfigDir;
+        return resolveDir(new File(iLiveConfigDir, ILIVE_DOCKER_CONFIG_DIR_NAME), createDirs);
     }
 
     public static File getApplicationsConfigDir() {
